Copying a playlist into a new one can pick up the wrong songs or fail silently. The copy runs in the background and reads whichever playlist the presenter holds at that moment. A reload triggered by a bus event in between can swap that playlist or clear it. The copy should always use the playlist that was shown when the user asked for it.

When the user asks for a copy, createPlaylist saves the new playlist and hands it to addSongsToPlaylist. That method then does its work inside an Observable on the io scheduler. Inside that block it checks the field playlist for null, and getSongs then reads the same field several more times: once per id comparison and once for getSongList. Meanwhile onMessageEvent runs on the main thread and calls loadPlaylist. That happens on song changes, on sort changes, or on a PLAYLIST_CHANGED event for this id or for 101. loadPlaylist overwrites the field with a fresh object, or with null when the DAO no longer finds the playlist. The field is plain, not volatile, and nothing orders these two threads. So what the background work reads is simply whatever the field holds at that instant.

Take playlist 5, a user playlist, as an example. The user taps copy and a PLAYLIST_CHANGED event for id 5 arrives, because the playlist was just deleted. Today the io work may already be past the null check when the field becomes null. Then getSongs calls playlist.getId() on null, and the NullPointerException only reaches DebugLog.loge, so the view never gets onPlaylistCopied. If the event arrives before the io work starts, the null check skips everything and the view is told the copy finished with nothing copied. Either way the outcome depends on timing rather than on what the user saw.

The fix is to decide the source once, on the calling thread, at the moment createPlaylist runs. I read this.playlist into a local there and pass it to addSongsToPlaylist next to the destination. getSongs then takes that playlist as a parameter instead of reading the field, and the null check inside the io block tests the captured value. I prefer this to making the field volatile or synchronizing on it. Either of those would still let a reload swap the source halfway through, and in the example above a volatile field still becomes null between the check and getSongs. A snapshot is simpler and matches what the user asked for. The class header's wording still holds: the songs come from the playlist loadPlaylist last set before createPlaylist was called. I also reword the comments inside addSongsToPlaylist that talk about "the loaded playlist field".

Edge cases stay as they are. If nothing was loaded when createPlaylist runs, the captured value is null, nothing is copied, and true is still emitted, the same as today. Built-in ids -1, -2 and -3 still pick their loaders or history, since getSongs keeps the same id checks. For a user playlist deleted during the copy, getSongList on the old object probably runs against joins that are already gone. That would give an empty list, so nothing is copied, but no exception is thrown. None of the public signatures change, so the fragment's calls to loadPlaylist and createPlaylist work as before.

A test should load a user playlist with songs and call createPlaylist. It should then call loadPlaylist with an id the DAO does not know before the io scheduler runs, and assert that the new playlist holds the original songs and that onPlaylistCopied fires. A second case should load id -2 and then switch to -3 before the io work runs. It should assert that the copy contains the most-played songs.

@@ -96,6 +96,9 @@
 
 	@SuppressLint("CheckResult")
 	public void createPlaylist(String playlistName) {
+		// The source is fixed now, so a reload from a bus event cannot swap or clear it while the
+		// copy runs in the background.
+		Playlist sourcePlaylist = this.playlist;
 		// Tao playlist
 		Playlist playlist = new Playlist();
 		playlist.setPlaylistName(playlistName);
@@ -105,18 +108,18 @@
 		daoHelper.savePlayList(playlist);
 
 		// Add songs
-		addSongsToPlaylist(playlist);
+		addSongsToPlaylist(sourcePlaylist, playlist);
 	}
 
 	@SuppressLint("CheckResult")
-	private void addSongsToPlaylist(Playlist destinationPlaylist) {
-		// Runs on an io thread, and the view callback on the main thread. Songs are read from the
-		// loaded playlist field, not from destinationPlaylist.
+	private void addSongsToPlaylist(Playlist sourcePlaylist, Playlist destinationPlaylist) {
+		// Runs on an io thread, and the view callback on the main thread. Songs are read from
+		// sourcePlaylist, not from the playlist field, which loadPlaylist may replace meanwhile.
 		Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-			// With no playlist loaded nothing is copied, but true is still emitted, so the view is
+			// With no source playlist nothing is copied, but true is still emitted, so the view is
 			// told the copy finished.
-			if (playlist != null) {
-				List<Song> songs = getSongs();
+			if (sourcePlaylist != null) {
+				List<Song> songs = getSongs(sourcePlaylist);
 				if (songs != null && !songs.isEmpty()) {
 					long playlistCreatedId = destinationPlaylist.getId();
 
@@ -163,15 +166,15 @@
 	 * Chooses the song source from the playlist id. History uses the user's song sort order and
 	 * direction from preferences.
 	 */
-	private List<Song> getSongs() {
-		if (playlist.getId() == -1L) // RECENTLY PLAYED
+	private List<Song> getSongs(Playlist sourcePlaylist) {
+		if (sourcePlaylist.getId() == -1L) // RECENTLY PLAYED
 			return DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-		else if (playlist.getId() == -2L) // MOST PLAYED
+		else if (sourcePlaylist.getId() == -2L) // MOST PLAYED
 			return MostPlayedSongLoader.getSongs(context);
-		else if (playlist.getId() == -3L) // RECENTLY ADDED
+		else if (sourcePlaylist.getId() == -3L) // RECENTLY ADDED
 			return RecentlyAddedSongLoader.getSongs(context);
 		else
-			return playlist.getSongList();
+			return sourcePlaylist.getSongList();
 	}
 
 	public boolean isPlaylistNameExists(String playlistName) {
